Deciding whether to print a change-table notice can currently spoil the dining option switch itself. An order that has no table ids makes the handler fail before the new dining option is applied, even when no notice would be printed. The decision also depends on state shared between events, so two events handled at the same time can cause a missing or an unwanted notice. The switch should go through for orders without table ids, with no notice printed for them, and each event should be judged only on its own data. Orders with table ids should keep today's notice rules.

The handler has two jobs: it may print a change-table notice, and it applies the new dining option. Applying the option is the essential job, because a device that skips it keeps an outdated order. The present code lets the optional job interfere with the essential one in one way and with the notices of other events in another, and both come from how the notice decision is computed.

The first problem is `val oldDiningOption = t.tableIds[0]`. This runs for every non-null order, before the setting, the event time or the sending client is looked at. If `tableIds` is empty, the index access throws, and the method never reaches `orderChangeDiningOptionInteract`. This happens even when `cache.getPrintKitchenFromAllDevice()` is false and no notice could be printed anyway. The comment above the return says that the change runs whether or not a notice was printed, but for such an order it does not run at all.

The second problem is the field `isPrintFromOtherDevice`. Each call writes it and then reads it back in the `if`, although the value belongs to one event only. `OrderAggregateEventImpl` receives this handler through a Dagger `Lazy`, which keeps returning the same instance, so successive events share the field. Whether events really overlap depends on the dispatcher that calls the handler, which I still have to check. The class should not rely on that, because nothing in it needs the value after the call ends.

Suppose event A comes from another client and event B from this one, both moving an order from table 12 to Delivery, with the setting on and both events newer than app start. A writes true, B writes false, and then A evaluates its `if`. Under the present lines A reads false and its notice is lost. In the opposite order, B can read the true written by A and pass a check that should have stopped it. With a local `val`, A always sees true and B always sees false, however the two calls interleave. I keep the name `isPrintFromOtherDevice` for the local, so any later use in the method resolves to it.

For the empty list I use `firstOrNull()` and treat a missing id as "not a move into takeaway or delivery". The alternative is to count it as a move from something else and print. I decide against that, because a change-table notice describes leaving one table id for another, and here there is no old id to describe. The printing code probably also reads the old table from the order, so sending it such an order could just move the failure there. An early return from `handleEvent` would be wrong as well, since it would skip the dining option change.

The rule about old and new dining options moves into its own function, `isMoveIntoTakeAwayOrDelivery`. At present the pair TakeAway and Delivery is spelled out twice, once as plain values for the event and once negated for the table id, and the two must stay in step. One list used for both checks removes that risk. The function is the last operand in the `if`, so the table ids are read only when the setting, the time and the client already allow a notice. The two cache reads stay in `handleEvent`, which leaves the new function depending only on the order and the event.

Results for orders with table ids do not change. With `tableIds[0]` equal to 12 and a switch to Delivery, the old expression gives `takeAwayOrDelivery` true and `changeEqualsFromOrTo` false, so the move counts; the new function also returns true. With `tableIds[0]` equal to the negated TakeAway value and the same switch, both versions give false. With an empty `tableIds` and a switch to Delivery, the present code throws, while the new code prints nothing and passes the order on to `orderChangeDiningOptionInteract`. That interactor should be checked for its own handling of an order without table ids, since such an order now reaches it.

Two comments need to follow the behaviour. The file header lists the printing conditions and should say what happens to an order without table ids, and the comment above the return should cover that case too. The null order check stays as it is, because a missing order leaves nothing to apply the change to.

A test should pin down that an order with empty `tableIds` prints nothing and still gets its new dining option, both with the setting on and with it off. It should also cover table 12 to Delivery from another client, which passes the move check, and TakeAway to Delivery, which does not. For the shared state, it is enough to handle one event from this client and one from another on the same instance and check that each is judged by its own `replicaInfo`. A reliable interleaving test would be hard to write, and with no mutable field left there is nothing for it to catch.

@@ -3,7 +3,8 @@
  * then hands the change itself to OrderChangeDiningOptionInteract and returns its result. Printing
  * needs four conditions together: the kitchen-from-all-devices setting is on, the event is newer
  * than app start, the event came from another client, and the order moves into takeaway or
- * delivery from something else.
+ * delivery from something else. An order without table ids never prints a notice, but its dining
+ * option is still changed.
  */
 package net.teltaza.garvilio.postouch.fnb.data.event.kv.order
 
@@ -24,11 +25,6 @@
     private val cache: Cache,
     private val printNotifyChangeTableInteract: Lazy<PrintNotifyChangeTableInteract>
 ) : BaseHandleOrderEvent<OrderChangedDiningOptionEvent, HandleChangedDiningOptionEvent.Param>() {
-    /**
-     * Kept on the instance and overwritten by every handleEvent call, so it only reflects the
-     * latest event.
-     */
-    private var isPrintFromOtherDevice = false
     override suspend fun sendEvent(param: Param): OrderChangedDiningOptionEvent =
         OrderChangedDiningOptionEvent(
             type = type,
@@ -41,20 +37,12 @@
 
         // A null order throws IllegalStateException with this class's simple name as the message.
         t?:throw IllegalStateException(HandleChangedDiningOptionEvent::class.java.simpleName)
-        // Takeaway and delivery orders carry the negated dining option as their table id
-        val oldDiningOption = t.tableIds[0]
-        val takeAwayOrDelivery = event.diningOption == Order.DiningOption.TakeAway.value || event.diningOption == Order.DiningOption.Delivery.value
-        // True when the order is already takeaway or delivery, for example when tableIds[0] equals
-        // the negated TakeAway value.
-        val changeEqualsFromOrTo = (oldDiningOption == -Order.DiningOption.TakeAway.value.toLong() || oldDiningOption == -Order.DiningOption.Delivery.value.toLong())
-        // Prints only on a move into takeaway or delivery from a table: table 12 to Delivery
-        // prints, while TakeAway to Delivery does not.
-        val canPrintTakAwayOrDelivery = takeAwayOrDelivery && !changeEqualsFromOrTo
         // Events whose localTime is not after App.shared.appStartTime never print.
         val canPrintNotifyChangeTable = cache.getPrintKitchenFromAllDevice() && App.shared.appStartTime < event.localTime
-        this.isPrintFromOtherDevice = event.replicaInfo != cache.getClientId()
+        // Local to this call, so events handled at the same time cannot affect each other.
+        val isPrintFromOtherDevice = event.replicaInfo != cache.getClientId()
 
-        if(canPrintNotifyChangeTable && isPrintFromOtherDevice && canPrintTakAwayOrDelivery) {
+        if(canPrintNotifyChangeTable && isPrintFromOtherDevice && isMoveIntoTakeAwayOrDelivery(t, event)) {
             // An entry in App.shared.orderCheckEvenId with this order id and event id suppresses
             // the print for an event already recorded there.
             if(App.shared.orderCheckEvenId.any{ e -> e.orderId == t.id && e.eventId == event.eventId}.not()){
@@ -70,7 +58,8 @@
             }
         }
 
-        // The dining option change runs whether or not a notice was printed.
+        // The dining option change runs whether or not a notice was printed, also for an order
+        // without table ids.
         return orderChangeDiningOptionInteract.get().execute(
             OrderChangeDiningOptionInteract.Param(
                 orderId = event.aggregateId,
@@ -80,6 +69,27 @@
         )
     }
 
+    /**
+     * True only for a move into takeaway or delivery from something else: table 12 to Delivery is
+     * such a move, while TakeAway to Delivery is not. An order without table ids has nothing to
+     * move from, so the result is false.
+     */
+    private fun isMoveIntoTakeAwayOrDelivery(order: Order, event: OrderChangedDiningOptionEvent): Boolean {
+        val oldTableId = order.tableIds.firstOrNull() ?: return false
+        val isNewOption = TAKE_AWAY_OR_DELIVERY.any { option -> option.value == event.diningOption }
+        // Takeaway and delivery orders carry the negated dining option as their table id
+        val isOldOption = TAKE_AWAY_OR_DELIVERY.any { option -> oldTableId == -option.value.toLong() }
+        return isNewOption && !isOldOption
+    }
+
+    private companion object {
+        /** The dining options that replace a real table on the order. */
+        val TAKE_AWAY_OR_DELIVERY = listOf(
+            Order.DiningOption.TakeAway,
+            Order.DiningOption.Delivery
+        )
+    }
+
     data class Param(val orderId: String, val diningOption: Order.DiningOption) :
         net.teltaza.garvilio.postouch.fnb.data.event.kv.Param()
 }
